executeBindings in the rental estimate binding is harder to follow than the work it does. The default yield text is written out in two branches, the rental estimate is looked up afresh for each value taken from it, flag bits are set that the method's own mask never tests, and the same dirty check is made twice. Please simplify it so that each decision is made in one place and a later change to the yield or visibility rule cannot miss a copy. What the screen shows must stay the same for every view model, including none.

The method does one job in one pass: if either of the two low dirty bits is set, it derives a handful of values from the view model and writes them to the views. The present shape hides that. There is one block guarded by changedFlags, which is dirtyFlags and 3L, and then a second block guarded by the same expression computed again. A reader has to work out whether the two conditions can ever differ before trusting the defaults declared above them.

They cannot differ. Between the two checks the only writes to dirtyFlags are the ones that or in 8L and 32L, or 4L and 16L, depending on hasRentalAvm. None of those bits overlaps the mask 3. Take dirtyFlags equal to 1 with a rental estimate present: it becomes 41, and 41 and 3L is still 1. Without an estimate it becomes 21, and the masked result is again 1. The extra bits carry a decision that the two visibility expressions just below make directly from hasRentalAvm, so they can go, and the two guarded blocks can be one.

Once the blocks are joined, the visibilities no longer need to exist outside the guard. Today they start at 0, which happens to be the value of View.VISIBLE, and that reads as though both the estimate and the no-estimate view were visible by default. That starting value never reaches a view, because the write is guarded by the same bits as the calculation. Declaring each one where it is computed, as a val, removes the misleading default. The nullable text values keep their declarations up front, because they really do need a null when there is no view model.

The yield is the other awkward part. Two nested null checks lead to the same fallback, the view model's defaultYield followed by a percent sign, spelled out twice. The rule is simply that both means must be present, so I want a single condition with a single fallback. I considered moving the fallback into a small helper and leaving the nesting alone, but that would still leave two branches to keep in step; joining the conditions removes the duplication itself.

With a mean rent of 2000 and a value of 400000, the present lines compute 24000 / 400000, or 0.06, and pass it to percentValue; the new condition holds and the same expression runs. With a mean rent of 2000 and no value mean, the present lines reach the inner fallback, and with no rent mean they reach the outer one. Both cases now land in the one else branch and give the same text. I leave the arithmetic alone, conversion to float included, so a zero value mean still gives a non-finite result rather than an exception.

The property and its rental estimate are each read once into locals. At present the chain through viewModel.property is walked again for the lower price, the upper price and the presence check. Holding the result makes it plain that the mean, the range and the visibility all describe the same estimate. One small difference follows: the property value mean is now read even when the rent mean is missing. That is probably a plain property read, so it should have no effect, but it is worth a glance at the model class.

The presence check must stay on the estimate object and not move to its mean. An estimate that exists without a mean still shows the estimate block, with the default yield in it. Folding hasRentalAvm into the yield condition would look tidy and would be wrong. With no view model at all, hasRentalAvm remains false and the no-estimate view is shown, as the comment there says.

Nothing changes for callers: the data binding mapper still constructs the binding from a component and a view, and setViewModel is untouched. Tests should pin the yield text with both means present, with each one missing in turn, and with neither. They should also pin the two visibilities for an estimate without a mean, for no estimate and for a null view model, since those are the cases a careless simplification would merge.

@@ -102,8 +102,6 @@
         }
         val viewModel: RentalAvmFragmentViewModel? = mViewModel
         val changedFlags = dirtyFlags and 3L
-        var estimateVisibility: Int = 0
-        var noEstimateVisibility: Int = 0
         var yieldText: String? = null
         var lowEstimate: String? = null
         var learnMore: SpannableString? = null
@@ -113,47 +111,37 @@
         if (changedFlags != 0L) {
             var hasRentalAvm = false
             if (viewModel != null) {
-                val rentPriceMean = viewModel.property?.rentalAvm?.priceMean
+                val property = viewModel.property
+                val rentalAvm = property?.rentalAvm
+                val rentPriceMean = rentalAvm?.priceMean
+                val priceMean = property?.avm?.priceMean
                 // Yield needs both the rental mean and the property value mean; if either is
                 // missing, the view model's defaultYield is shown followed by a percent sign.
-                if (rentPriceMean != null) {
-                    val priceMean = viewModel.property?.avm?.priceMean
-                    // For example, a mean rent of 2000 and a value of 400000 give 24000 / 400000 =
-                    // 0.06 before percentValue formats it. A zero value mean makes the float
-                    // division non-finite rather than throwing.
-                    if (priceMean != null) {
-                        // yearly rent divided by the property value
-                        yieldText = ((rentPriceMean * 12).toFloat() / priceMean).percentValue()
-                    } else {
-                        yieldText = "${viewModel.defaultYield}%"
-                    }
+                yieldText = if (rentPriceMean != null && priceMean != null) {
+                    // Yearly rent divided by the property value. For example, a mean rent of 2000
+                    // and a value of 400000 give 24000 / 400000 = 0.06 before percentValue formats
+                    // it. A zero value mean makes the float division non-finite rather than throwing.
+                    ((rentPriceMean * 12).toFloat() / priceMean).percentValue()
                 } else {
-                    yieldText = "${viewModel.defaultYield}%"
+                    "${viewModel.defaultYield}%"
                 }
-                lowEstimate = viewModel.formatPrice(viewModel.property?.rentalAvm?.priceLower)
+                lowEstimate = viewModel.formatPrice(rentalAvm?.priceLower)
                 val learnMoreSpan = SpannableString(viewModel.learnMoreText)
                 // The underline and color cover characters 0 to 10, so learnMoreText must be at
                 // least ten characters long or setSpan throws IndexOutOfBoundsException.
                 learnMoreSpan.setSpan(UnderlineSpan(), 0, 10, 0)
                 learnMoreSpan.setSpan(ForegroundColorSpan(viewModel.resources.getColor(R.color.come_home_selected)), 0, 10, 0)
                 learnMore = learnMoreSpan
-                hasRentalAvm = viewModel.property?.rentalAvm != null
-                highEstimate = viewModel.formatPrice(viewModel.property?.rentalAvm?.priceUpper)
+                hasRentalAvm = rentalAvm != null
+                highEstimate = viewModel.formatPrice(rentalAvm?.priceUpper)
                 title = viewModel.title
                 estimate = viewModel.formattedPrice
             }
             // With no view model, hasRentalAvm stays false, so the no-estimate view is shown and
             // the estimate block is hidden.
-            if (hasRentalAvm) {
-                dirtyFlags = dirtyFlags or 8L or 32L
-            } else {
-                dirtyFlags = dirtyFlags or 4L or 16L
-            }
             // GONE rather than INVISIBLE lets the hidden block give up its space in the layout.
-            estimateVisibility = if (hasRentalAvm) View.VISIBLE else View.GONE
-            noEstimateVisibility = if (hasRentalAvm) View.GONE else View.VISIBLE
-        }
-        if ((dirtyFlags and 3L) != 0L) {
+            val estimateVisibility = if (hasRentalAvm) View.VISIBLE else View.GONE
+            val noEstimateVisibility = if (hasRentalAvm) View.GONE else View.VISIBLE
             // All views are written together because every value depends on the same two bits. The
             // values are paired with views as follows: highEstimate goes to titleText, learnMore
             // to valueText, lowEstimate to addressText, the estimate to priceText, the title to
